The list item binding takes in the overlay avatar image and the action icon when a row is built, but never hands them on. Code that fills a row can reach the main avatar and the other icon directly, yet has no typed access to these two. Please make both reachable from the binding like its other views, so that rows can set or hide them without a separate lookup by id.

The constructor receives every view of the row, but it keeps only some of them. It stores `avatarImage`, `infoLayout`, `titleText`, `actionLayout` and the rest in public final fields, while `extraAvatarImage` and `actionIcon` arrive as arguments and are never assigned. The binding has no member for either, so both references are lost when the constructor returns. The views themselves stay in the row's view tree, which means a caller who wants one has to search from the root by id and cast the result. That is the work a binding exists to remove.

The fix is to give each argument a field of the same name and type and to assign it alongside its neighbours. I considered setter-like helpers, for example one that loads or hides the overlay, but this class only exposes views and leaves their use to the caller, and public final fields are how it does that already. Keeping the argument names means nobody has to learn a second name for the same view. The types are `ShapeableImageView` and `ImageView`, which the class already uses for `avatarImage` and `iconImage`, so no new import is needed.

Take a row whose main avatar is view A and whose overlay is view B. Under the present lines `binding.avatarImage` gives A, and there is no expression on the binding that gives B, so `binding.extraAvatarImage` does not compile. Under the new lines `binding.avatarImage` still gives A and `binding.extraAvatarImage` gives B, the very object passed in. Likewise, for an action icon C and an ordinary icon D, `binding.iconImage` stays D and `binding.actionIcon` becomes C.

The constructor's comment needs attention as well. It warns that `avatarImage` and `extraAvatarImage` share a type and could be swapped without a compile error. Today such a swap would show up only through `avatarImage`, because the other value goes nowhere; once both are stored, both fields would be wrong. The same risk now applies to `actionIcon` and `iconImage`, since both are `ImageView` and both become readable, so the comment should name that pair too. The argument order itself does not move, so the construction call needs no adjustment.

For callers this is purely additive. The result adapter calls `ListItemBinding.inflate(LayoutInflater.from(parent.context))`, and that call compiles as before and gets a binding with two more fields. Nothing here alters what either view displays or whether it is visible; that remains up to the layout and the code using the row. A test should inflate a row and check that each new field is the same object as the view found from the root by its id, and that `extraAvatarImage` differs from `avatarImage` and `actionIcon` from `iconImage`. The first of those checks, against the view found by id, is what would catch a swapped pair of arguments, which the compiler cannot.

@@ -65,8 +65,23 @@
     public final ImageView iconImage;
 
     /**
+     * Holds the ShapeableImageView with id avatarImageOverlay; avatarImage is the separate main
+     * image of the same type.
+     */
+    @NonNull
+    public final ShapeableImageView extraAvatarImage;
+
+    /**
+     * Holds the ImageView with id actionIcon, not to be confused with iconImage, which is bound
+     * from its own id.
+     */
+    @NonNull
+    public final ImageView actionIcon;
+
+    /**
      * Arguments must follow the lookup order in inflate; avatarImage and extraAvatarImage share a
-     * type, so swapping them would compile and bind the two images the wrong way round.
+     * type, as do actionIcon and iconImage, so swapping either pair would compile and bind the two
+     * images the wrong way round.
      */
     private ListItemBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull View dividerView,
@@ -82,9 +97,11 @@
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.avatarImage = avatarImage;
+        this.extraAvatarImage = extraAvatarImage;
         this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.actionLayout = actionLayout;
+        this.actionIcon = actionIcon;
         this.subtitleText = subtitleText;
         this.badgeLayout = badgeLayout;
         this.iconImage = iconImage;
